The view-tree helpers in the test `App` class walk children by hand. `texts` and `find` each repeat the same index loop over `ViewGroup` children. `texts` also builds its " | " separator with a ternary on the builder's length. `find` threads a null result back up through the recursion.

The helpers should read as what they are: "join the non-empty texts below this view" and "the first view of this class in the tree". That keeps them easy to check and extend. Every result must stay exactly as it is today, including the order of texts, the first match `find` returns, and null or empty results.

Two helpers in this test support class descend through the view hierarchy. `texts` returns a `TextView`'s text directly. For a `ViewGroup` it loops from 0 to `getChildCount()`, recurses into each child and appends every non-empty result to a `StringBuilder`. Before each append it checks `all.length() == 0` to decide whether a " | " separator goes in front. `find` checks `type.isInstance(root)` and otherwise runs the same index loop over the children. It recurses and returns the first non-null result, or null once the loop is exhausted.

Both methods work. The weakness is the way they are written. The child iteration is spelled out twice, with the same `instanceof ViewGroup` check, cast and counter. The separator logic in `texts` is the classic hand-rolled join. It is correct only because empty strings are filtered before they reach the builder. A reader has to work that out by tracing the ternary. In `find`, the real rule is "pre-order, first match wins". That rule is encoded in control flow: an early return, a null check in the loop, and a trailing `return null`.

The file already assumes Java 8. It imports `java.time.Duration` and passes `Runnable::run` as a method reference. So the streams API and `Collectors.joining` are available with no new dependency. Both method bodies are a filter, a map and either a join or a first-match. That is what streams express directly.

I plan two small private helpers. The first yields the direct children of a view as a stream. It returns `Stream.empty()` for anything that is not a `ViewGroup`, and otherwise maps `IntStream.range(0, group.getChildCount())` through `group::getChildAt`. The second yields the whole tree below a root in pre-order. It concatenates `Stream.of(root)` with the children stream flat-mapped through itself. This puts the iteration and the `ViewGroup` check in one place.

With those helpers, `texts` keeps its `TextView` branch unchanged. Everything else becomes: map the children through `texts`, drop empty strings, collect with `Collectors.joining(" | ")`. The separator rule is now the library's. It puts " | " between elements and never before the first, which is what the ternary did. `find` becomes: walk the tree, keep `type::isInstance`, map through `type::cast`, take `findFirst()`, and fall back with `orElse(null)`. Callers such as the dialog lookups that pass `Button.class` or `ListView.class` still get a `T` or null. The signature stays as it is.

I considered a more conservative route: a private method returning a `List<View>` of children, iterated with for-each in both places. That removes the duplicated counter loop, but it keeps the manual separator in `texts` and the null-propagating recursion in `find`. Those are the two parts that take the most effort to read. The point of the change is to state "join" and "first match" directly, so streams fit better than a list.

Order has to be preserved exactly, because tests compare joined strings character for character. `IntStream.range` is ordered, and `mapToObj` keeps that order. So `children` yields views in index order, the same order the old `for` loop visited them. `Stream.concat` puts the root before its descendants. `flatMap` preserves encounter order. So `tree` is the same pre-order walk that `find` did before. `findFirst` on an ordered stream therefore returns the same view the early return used to.

Take a group holding a `TextView` with "A", an empty `TextView`, and a nested group that holds a `TextView` with "B". Today the builder receives "A". The empty string is skipped. Then the nested call returns "B", and since the builder is no longer empty it appends " | " and then "B", giving "A | B". With the new code the children map to "A", "" and "B". The filter drops "". Joining gives "A | B", the same result. For a plain `View` that is neither kind, both versions return "": the old one returns the empty builder, and the new one joins an empty stream.

Null behaves the same too, though no current caller passes it. `Stream.of(T)` accepts a single null element. `type.isInstance(null)` is false. `children(null)` is empty because null is not a `ViewGroup`. So `find(null, X.class)` still returns null and `texts(null)` still returns "". For `find(someButton, Button.class)`, the root itself is the first element of the tree stream, so it comes back immediately, as the old first `if` did.

One difference is in how much of the tree gets touched. On some JDKs, `flatMap` does not short-circuit inner streams. After the first match, `find` may still walk the rest of one subtree before `findFirst` completes. The walk only calls `getChildCount` and `getChildAt`, so this changes no result and has no side effect on the views. The cost is irrelevant for dialog- and screen-sized trees. Deeply nested concat streams are not a concern at these depths either.

`children` captures `getChildCount()` when the range is built and calls `getChildAt` lazily. Neither helper mutates the hierarchy while it is being consumed, so that is safe. `row`'s javadoc still says the texts are "joined with ' | '", and that stays true. I will give `texts` a short javadoc stating its rule, and give each new helper a one-line comment on its order, so the ordering guarantee is written down where it is relied on.

The change also needs imports: `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`, placed after the existing `java.time.Duration` import to follow the file's grouping. Nothing public is renamed. `texts` and `find` keep their signatures, and the new helpers are private, so the row-based assertions, the dialog lookups and the text printing elsewhere in the tests are unaffected.

A test of the helper itself would be useful. It should build a small nested hierarchy with an empty `TextView` in the middle and assert the exact joined string. It should also assert that `find` returns the first match in pre-order rather than a deeper or later one, and returns null when nothing matches. Those three points cover every behaviour the old loops encoded implicitly.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Starts MainActivity as Android does, with no active network (so the internet check answers
@@ -54,21 +57,24 @@
         return texts(adapter.getView(position, null, list));
     }
 
+    /** A text view's text, or the non-empty texts below a group in child order, joined with " | ". */
     public static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
-                if (!text.isEmpty()) {
-                    all.append(all.length() == 0 ? "" : " | ").append(text);
-                }
-            }
+        return children(view)
+                .map(App::texts)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(" | "));
+    }
+
+    /** The direct children of view in index order, none if it is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return all.toString();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Picks a drawer item as a person would. */
@@ -95,19 +101,16 @@
 
     /** The first view of that class in the tree below root. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** root and every view below it, each group before its children, children in index order. */
+    private static Stream<View> tree(View root) {
+        return Stream.concat(Stream.of(root), children(root).flatMap(App::tree));
     }
 
     public static View latestDialog() {
